Crash reports are written to a file per day, but nothing in the app can get them back out. getExceptionLog always returns an empty string and deleteExceptionFile does nothing, so a caller is told there were no crashes when reports are sitting on storage, and old ones stay there. Make both do what their names say: the first should return the text of all stored crash reports, oldest day first, and still an empty string when there are none; the second should remove those reports and no other files. Where and how reports are written must not change.

The class does half a job today. A crash ends up in a file whose path is the crash directory string with the day appended, and the header comment says that file holds a header line followed by the full stack trace. The other half is hollow: getExceptionLog sets result to an empty string and returns it, and deleteExceptionFile has an empty body. The header comment admits as much. The public signatures promise a way to collect and clear reports, and anyone relying on them gets a wrong answer without any sign that it is wrong.

A concrete case shows it. Suppose the crash directory string is "/sdcard/crash/" and the app crashes on 3 May 2024 and again on 5 May 2024. The files are /sdcard/crash/20240503 and /sdcard/crash/20240505. At present getExceptionLog returns "" and deleteExceptionFile leaves both files in place. With the new code the first returns the contents of 20240503 followed directly by those of 20240505, and the second removes both, after which the first returns "" again, this time truthfully.

The main design question is which files count as reports. Reading only today's file would be the smallest step, but it misses the usual case: the process is killed after a crash, and the next start may well fall on a later day. So I want every day's file, which means listing rather than computing one name. The writer and the lister must agree on the naming, so I move the day pattern "yyyyMMdd" into a constant that both use. The value is unchanged, so the writer produces the same paths as before.

The naming has a trap. The day is glued onto the directory string with no separator in between. Whether getCrashDir returns a trailing slash I still have to check, but the lister should not depend on it. If the string is "/sdcard/crash" instead, the report is /sdcard/crash20240503, a sibling of the directory and not a child, and simply listing the directory would find nothing. I therefore build a sample path the same way the writer does, take its parent as the place to look, and take whatever precedes the day in its name as a required prefix. For "/sdcard/crash/" the prefix is empty and the parent is /sdcard/crash; for "/sdcard/crash" the prefix is "crash" and the parent is /sdcard. Making the sample absolute first guarantees a parent even for a bare relative name.

Fixing the path by inserting a separator in the writer is the tempting alternative. I reject it because, if the string has no trailing slash, it would move new reports to a different place and orphan the ones already saved. Where reports are stored is something that existing installs, and perhaps other code, depend on, so the reader adapts to the writer and not the reverse.

Since deletion works from the same list, the filter has to be strict. A candidate must be a regular file, start with the prefix, and have exactly eight digits after it. With the empty prefix, "20240503" passes while "20240503.txt", "notes" and "2024050" do not, and neither does a directory that happens to be called 20240503. This matters most in the case without a slash, where the parent could be a directory shared with unrelated files. Sorting the files by path gives day order, because they share a parent and prefix and the day is written year first.

Reading goes through FileReader, the counterpart of the FileWriter used for writing, so both sides use the platform default encoding. I copy characters in blocks and not line by line, so line breaks come back exactly as stored. A printed stack trace normally ends with a line break, so the next report starts on its own line without any separator from me; a report cut short by a failed write could run into the next one, which I accept. If one file cannot be read, the error is logged and the loop moves on, because one bad file should not hide the others.

The empty results need care too. A null crash directory and a null from listFiles both become an empty array, so the reader returns "" and the deletion does nothing. A file that refuses to be deleted is logged, and the remaining ones are still tried. Both methods keep their Context parameter although they do not need it, so any existing call still compiles.

I leave the overwrite on a second crash the same day alone. Appending would keep more, but it changes what a day's file contains and lets a crash loop grow it without limit. The application class only installs the handler through its constructor, which I do not touch. Any caller of the two static methods will now do file work on its own thread and may receive a long string, so it should probably run off the main thread.

A test should pin the directory string both with and without a trailing slash, two days created in reverse order and returned oldest first, and the empty string when no report or no directory exists. For deletion it should place a near miss such as "20240503.txt" next to a real report and check that only the report disappears. A last check should write a report through the handler's naming and read it back, since that agreement is what everything else rests on.

@@ -2,7 +2,7 @@
  * Records an uncaught exception into a per-day crash file and then ends the process.
  * uncaughtException hands the throwable to handleException, which writes a header line (time,
  * version code, OS release, device id) followed by the full stack trace, then kills the current
- * process. The two static helpers do no work.
+ * process. The static helpers read back all stored crash files as one text and delete them.
  */
 package com.quadatec.stvpush;
 
@@ -17,12 +17,20 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Day that ends the name of every crash file; writing and listing must agree on it.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     /**
      * Kept so the version code and device id can be read when a crash is written.
      */
@@ -46,7 +54,7 @@
                 // opens without append, so a second crash on the same day replaces the earlier
                 // report.
                 File file = new File(dir + StringUtils.formatDate(
-                        System.currentTimeMillis(), "yyyyMMdd"));
+                        System.currentTimeMillis(), DAY_PATTERN));
                 BufferedWriter writer = null;
                 try {
                     writer = new BufferedWriter(new FileWriter(file));
@@ -87,11 +95,71 @@
         }
     }
 
+    /**
+     * Returns the text of all stored crash files, oldest day first, or an empty string when
+     * there are none. A file that cannot be read is logged and passed over.
+     */
     public static String getExceptionLog(Context context) {
-        String result = "";
-        return result;
+        StringBuilder result = new StringBuilder();
+        char[] buffer = new char[4096];
+        for (File file : listCrashFiles()) {
+            FileReader reader = null;
+            try {
+                reader = new FileReader(file);
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    result.append(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                Log.e(LogUtils.sTag, "", e);
+            } finally {
+                if (null != reader) {
+                    try {
+                        reader.close();
+                    } catch (IOException ioe) {
+                        ioe.printStackTrace();
+                    }
+                }
+            }
+        }
+        return result.toString();
     }
 
+    /**
+     * Deletes the crash files of all days and leaves every other file alone.
+     */
     public static void deleteExceptionFile(Context context) {
+        for (File file : listCrashFiles()) {
+            if (!file.delete()) {
+                Log.e(LogUtils.sTag, "crash file not deleted: " + file);
+            }
+        }
+    }
+
+    private static File[] listCrashFiles() {
+        String dir = StorageUtils.getCrashDir();
+        if (dir == null) {
+            return new File[0];
+        }
+        // The day is appended to the directory string as it stands, so without a trailing
+        // separator the last path segment is a name prefix and the files lie one level up.
+        File sample = new File(dir + DAY_PATTERN).getAbsoluteFile();
+        String sampleName = sample.getName();
+        final String prefix = sampleName.substring(
+                0, sampleName.length() - DAY_PATTERN.length());
+        File[] files = sample.getParentFile().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(prefix)
+                        && name.substring(prefix.length()).matches("\\d{8}");
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // Same parent and prefix, year first: path order is day order.
+        Arrays.sort(files);
+        return files;
     }
 }
